Response bodies are always decoded as ISO-8859-1, whatever the server says about the encoding. When a server sends UTF-8 text, which is common for JSON, anything outside plain ASCII arrives garbled. For example, "é" becomes "Ã©" in the returned string and in any parsed JSON values. The client should use the charset named in the response's Content-Type header. When no charset is named, or the device does not support the one named, it should fall back to today's ISO-8859-1 so existing servers behave exactly as before.

Right now getFromUrl gets the entity, opens its content stream, and wraps it in an InputStreamReader with the literal "iso-8859-1". Nothing looks at the response headers. ISO-8859-1 maps every byte to one character, so decoding never fails, but multi-byte text comes out wrong. All three entry points, getStringfromUrl and both JSON wrappers, share this reader, so every caller sees the same garbling. The string the SDK receives, and the JSONArray it parses, are decoded this way.

The fix is to choose the charset per response. HttpCore, which the file already depends on, provides EntityUtils.getContentCharSet(HttpEntity). It parses the entity's Content-Type header and returns the charset parameter, or null when there isn't one. Using it means I don't parse headers by hand and I don't add a new library; the only cost is an import from org.apache.http.util. I also need java.nio.charset.Charset to confirm that the declared name can actually be used before I hand it to InputStreamReader.

I could read the bytes first and sniff the encoding, for example by looking for a UTF-8 byte order mark or trying UTF-8 and falling back. The code itself points elsewhere: it streams line by line through a BufferedReader, and the server already states its encoding in the standard place. Honouring the header keeps the streaming loop unchanged and avoids guessing. I could also switch the default to UTF-8. That would silently change results for servers that send Latin-1 without declaring it, so the fallback stays ISO-8859-1.

I'll put the selection in a small private helper, getResponseCharset, placed after getFromUrl. It returns the declared charset only if it is non-null and Charset.isSupported accepts it. In every other case it returns "iso-8859-1". Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string, and header parsing can throw a runtime parse exception. The helper catches Exception, logs it through DalnoNix.LogException like the rest of the file, and falls back, so a bad header never costs the caller the body. I call the helper after entity.getContent(), inside the existing inner try. That keeps the current behaviour for a null entity: getContent still throws first, the outer catch logs it, and null is returned.

Two examples make the change concrete. Take a body holding the bytes C3 A9 followed by a newline, sent with "Content-Type: application/json; charset=utf-8". Today getStringfromUrl returns "Ã©\n". With the change it returns "é\n". Now take a body of "1" with no charset, or with an unknown one like "charset=x-bogus". The decode is ISO-8859-1 exactly as before, the result is "1\n", and the JSON wrappers still treat it as the "1\n" sentinel and return null. The sentinel check keeps working for any declared ASCII-compatible charset, because "1" and the newline decode the same way in each of them.

Some edge cases remain. A UTF-8 body that starts with a byte order mark will keep the leading U+FEFF character. That is the same as decoding UTF-8 anywhere else in Java, and it isn't the problem here. A UTF-16 body declared as such now decodes correctly instead of turning into interleaved NUL characters. The line-ending normalisation is unchanged, since readLine and the appended "\n" are independent of the charset.

Two comments have to change. The one above the reader says it "Decodes as ISO-8859-1", which will no longer always be true. The file header should also mention how the body is decoded, so readers of the entry points know the rule. Method names and signatures stay the same, so both uses in DalnoNix compile unchanged and only receive correctly decoded text.

A test should serve a UTF-8 body with an explicit charset parameter and check that non-ASCII characters come back intact. It should serve the same bytes with no charset and check the old ISO-8859-1 result. It should use an unsupported or malformed charset name and check the fallback. It should also confirm that a "1" body still yields null from getJSONArrayfromURL.

@@ -3,7 +3,9 @@
  * array. All three entry points go through getFromUrl, which sets 20-second connect and read
  * timeouts, adds an app-key header and, when available, a device-id header, and returns null on
  * any failure after logging it. The JSON wrappers also return null for an empty body, a body of
- * just "1", or text that does not parse.
+ * just "1", or text that does not parse. The body is decoded with the charset named in the
+ * response's Content-Type header, or as ISO-8859-1 when none is named or the named one is not
+ * supported on the device.
  */
 package com.dalnonix.appszoomsdk;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +24,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,9 +108,11 @@
          //Do the recovery in a try-catch block in case there are no network access
          InputStream is = entity.getContent();          
          try{
-            // Decodes as ISO-8859-1; readLine strips each terminator and the loop adds "\n", so
-            // CRLF becomes LF and a last line without a newline gains one.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            // Decodes with the charset the response declares, else ISO-8859-1; readLine strips
+            // each terminator and the loop adds "\n", so CRLF becomes LF and a last line without a
+            // newline gains one.
+            String charset = getResponseCharset(entity);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -130,4 +136,19 @@
       return null;
    }
 
+   // Returns the charset named in the entity's Content-Type header when this device supports it.
+   // A missing, malformed or unsupported name falls back to ISO-8859-1, the decoding used for
+   // responses that declare nothing.
+   private static String getResponseCharset(HttpEntity entity) {
+      try {
+         String charset = EntityUtils.getContentCharSet(entity);
+         if ((charset != null) && Charset.isSupported(charset))
+            return charset;
+      }
+      catch(Exception e){
+         DalnoNix.LogException(e);
+      }
+      return "iso-8859-1";
+   }
+
 }
